Several labels on the radar screen only make sense to someone who can see them. They use the abbreviations "CP" and "24h", and the live badge starts with a drawn dot. A screen reader gets exactly those characters, so it has to speak an unexplained abbreviation or a symbol. We want every postal code label, both 24-hour chips and the live badge to be announced in full Spanish words. What is drawn must stay exactly as it is, and the written text must remain findable, so that sighted users notice nothing.

The labels in question are short because their slots are short. The postal code chip draws "Todos los CP" with softWrap false and maxLines 1, the badge draws "Tu CP", the button draws "Centrar CP", and the two 24-hour chips draw "Solo 24h". On screen that is a sensible economy. None of these Text calls carries anything beyond what it draws, though, so the short form is also all that an accessibility service receives.

That is the cause of the problem. In Compose, a Text publishes its string as the text of its semantics node, and a screen reader falls back to that string when the node has no content description. "CP" then probably comes out as two letters, and "24h" as a number followed by whatever the speech engine makes of the h. The live badge is slightly different: its string begins with \u25CF, a filled circle that is decoration, and depending on the engine it is either skipped or named as a symbol.

The simplest idea would be to write the full words on screen. I reject it because the one-line settings on the chip, the badge and the button show that width matters there. "Todos los códigos postales" is more than twice as long as "Todos los CP", and a slot that cannot wrap it would cut it off. The drawn wording and the spoken wording have different constraints, so they should be allowed to differ.

Compose already has a property for this. Setting contentDescription in a semantics modifier gives accessibility services a phrase to present in place of the text, and it has no part in measuring or drawing. I wrap it in one small private extension, spokenAs, because seven labels need it. The call then reads as what it means at each label, and the explanation of why it exists sits in one place instead of seven.

I considered clearAndSetSemantics, which would leave the phrase as the only thing on the node. It is the heavier tool: it discards the text property as well, so any UI test or tool that finds the chip by "Todos los CP" would stop finding it. With plain semantics the node holds both values, the description for speech and the text for lookup. Since each of these is a single Text with no children of its own, there is nothing else on it that needs silencing.

Two concrete cases show the effect. Today the badge label yields a node whose text is "Tu CP" and which has no content description, so "Tu CP" is what gets spoken. With the new lines the text is still "Tu CP", the description is "Tu código postal", and the description is what a screen reader presents. The drawn glyphs, the white colour and the padding of 6dp by 2dp are the same in both.

The live badge behaves likewise. Its text stays "\u25CF EN VIVO", with the circle drawn as before, while the new description is "En vivo". I write that phrase in ordinary case on purpose, because some speech engines spell out capitals. The description leaves the circle out entirely: it adds emphasis for the eye, and the words already say everything it stands for.

For the other phrases I stay as close to the drawn text as I can. "Solo 24h" becomes "Solo 24 horas" and nothing more. It is tempting to say something richer about what the filter selects, but that would put a claim into the label that the visible one does not make. The same holds for "Centrar CP", which becomes "Centrar código postal". Expanding abbreviations is the whole job; rewording the interface is not.

Modifier order deserves a thought on the two badges, since both already have padding on the Text. I append spokenAs after the padding, so the description sits inside it, next to the semantics the Text itself supplies. The area a screen reader outlines should therefore remain the one it outlines now. Putting it first would probably widen that outline to the padded box, which might even be nicer, but it is a separate decision and nobody needs it for the wording.

The chips come in pairs. The comment above only24hChipLabel says that noResults24hChipLabel repeats its text and that each copy is edited on its own, and the postal code chip has a twin in the same way. Both members of each pair need the phrase, or the same chip would sound different once the search comes back empty. I keep the strings inline in each copy and do not share a constant, because separate copies are the stated convention here. The comments now say that the spoken phrase is repeated too, so whoever changes one knows to look at the other.

There is a small cost. The semantics lambda inside spokenAs captures its phrase, so a new modifier is built whenever a label's body runs. The slot lambdas themselves still capture nothing, so the sharing that this object is built around is untouched. The badge labels already build a padding modifier and a copied text style each time they run, which puts one more tiny object well within what these bodies do. Prebuilding seven modifiers as extra members would add clutter for little gain.

For callers nothing moves in the API. Every member keeps its name and its type, so GeolocationRadarScreen goes on reading the object as it does, and the quote button content that ServiceRequestSummary passes its own row scope to is no part of this work. The observable difference is confined to semantics: seven labels now have a content description where they had none. A screenshot comparison should show no change, while a dump of the semantics tree will.

One thing to check by ear is how the phrase behaves inside the clickable parents. Chips and buttons normally merge the semantics of their content, so the description should travel up to the chip or button and be spoken together with its role and selected state. If some caller already sets a description on the parent, the two could both be heard. I think that is unlikely, but a quick pass with a screen reader on the radar screen settles it.

A test should render each of the seven labels and assert two things on the same node: that it is found by its description, for example "Todos los códigos postales", and that it still has its written text, "Todos los CP". The first pins the new behaviour and the second guards against someone later switching to a clearing modifier. It is also worth asserting that each no-results chip has the same description as its counterpart, because inline copies are exactly the kind of thing that drifts apart. For the live badge, the test should check that the description contains no circle.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,8 +38,20 @@
 import com.example.ui.theme.SoluNavy
 
 /**
+ * Gives a label its own wording for screen readers, for text that is shortened or decorated to
+ * fit the screen. Accessibility services present the content description in place of the text.
+ *
+ * The drawn text is not affected, and it stays in the semantics tree next to the phrase, so the
+ * label can still be found by what it shows.
+ */
+private fun Modifier.spokenAs(phrase: String): Modifier =
+    this.semantics { contentDescription = phrase }
+
+/**
  * Members are internal, so only this module can reach them, and each is read by its exact
  * backticked name.
+ *
+ * A label that abbreviates a word or draws a symbol passes its full wording to spokenAs.
  */
 internal object GeolocationRadarScreenSlots {
     /**
@@ -50,18 +64,27 @@
 
     /**
      * With softWrap false and maxLines 1 the label stays on one line, and a narrow slot cuts it
-     * off instead of wrapping it. noResultsPostalCodesChipLabel repeats it.
+     * off instead of wrapping it. The spoken phrase has no such limit, so it writes "CP" out in
+     * full. noResultsPostalCodesChipLabel repeats both.
      */
     internal val allPostalCodesChipLabel: @Composable () -> Unit = {
-        Text(text = "Todos los CP", softWrap = false, maxLines = 1)
-    }
-
-    /**
-     * noResults24hChipLabel repeats this text, and noResultsCategoriesChipLabel repeats allCategoriesChipLabel.
-     * Each copy is edited on its own.
+        Text(
+            text = "Todos los CP",
+            modifier = Modifier.spokenAs("Todos los códigos postales"),
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * noResults24hChipLabel repeats this text and its spoken phrase, and
+     * noResultsCategoriesChipLabel repeats allCategoriesChipLabel. Each copy is edited on its own.
      */
     internal val only24hChipLabel: @Composable () -> Unit = {
-        Text(text = "Solo 24h")
+        Text(
+            text = "Solo 24h",
+            modifier = Modifier.spokenAs("Solo 24 horas"),
+        )
     }
 
     internal val allCategoriesChipLabel: @Composable () -> Unit = {
@@ -72,12 +95,27 @@
         Text(text = "Todas")
     }
 
+    /**
+     * Keep the spoken phrase equal to the one in only24hChipLabel, so the chip sounds the same
+     * with and without results.
+     */
     internal val noResults24hChipLabel: @Composable () -> Unit = {
-        Text(text = "Solo 24h")
-    }
-
+        Text(
+            text = "Solo 24h",
+            modifier = Modifier.spokenAs("Solo 24 horas"),
+        )
+    }
+
+    /**
+     * Keep the spoken phrase equal to the one in allPostalCodesChipLabel, for the same reason.
+     */
     internal val noResultsPostalCodesChipLabel: @Composable () -> Unit = {
-        Text(text = "Todos los CP", softWrap = false, maxLines = 1)
+        Text(
+            text = "Todos los CP",
+            modifier = Modifier.spokenAs("Todos los códigos postales"),
+            softWrap = false,
+            maxLines = 1,
+        )
     }
 
     internal val mapSampleButtonContent: @Composable (RowScope.() -> Unit) =
@@ -125,14 +163,19 @@
     /**
      * The padding is on the Text itself, 8dp on the sides and 4dp top and bottom, so any
      * background the slot draws reaches past the glyphs.
+     *
+     * The leading circle is decoration, so the spoken phrase leaves it out. The phrase is in
+     * ordinary case because some speech engines spell out capitals.
      */
     internal val liveBadgeLabel: @Composable () -> Unit = {
         Text(
             "\u25CF EN VIVO",
-            modifier = Modifier.padding(
-                horizontal = 8.dp,
-                vertical = 4.dp,
-            ),
+            modifier = Modifier
+                .padding(
+                    horizontal = 8.dp,
+                    vertical = 4.dp,
+                )
+                .spokenAs("En vivo"),
             color = Color(0xFF34D399),
             style = MaterialTheme.typography.labelSmall.copy(
                 fontWeight = FontWeight.Bold,
@@ -237,14 +280,18 @@
     /**
      * fontSize inside the copy overrides labelSmall's size with 10sp and keeps the rest of the
      * theme style.
+     *
+     * The badge has room only for "CP", so the full words go to the spoken phrase.
      */
     internal val yourPostalCodeBadgeLabel: @Composable () -> Unit = {
         Text(
             text = "Tu CP",
-            modifier = Modifier.padding(
-                horizontal = 6.dp,
-                vertical = 2.dp,
-            ),
+            modifier = Modifier
+                .padding(
+                    horizontal = 6.dp,
+                    vertical = 2.dp,
+                )
+                .spokenAs("Tu código postal"),
             color = Color.White,
             style = MaterialTheme.typography.labelSmall.copy(
                 fontSize = 10.sp,
@@ -281,9 +328,13 @@
         )
     }
 
+    /**
+     * The button draws the abbreviation, and a screen reader says the words it stands for.
+     */
     internal val centerPostalCodeButtonContent: @Composable (RowScope.() -> Unit) = {
         Text(
             text = "Centrar CP",
+            modifier = Modifier.spokenAs("Centrar código postal"),
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
             softWrap = false,
